The magical forest cluster picks each of its six or seven tree spots independently, so nothing stops two of them from landing on the same column or right next to each other. The later tree then starts on or against the earlier trunk, which wastes the spot or fuses two trees into one lump. Trees grown by one placement should keep a small horizontal gap from each other, at the price of an occasional missing tree when no free spot turns up. Clusters whose spots are already well apart should come out as they do today.

The loop in place runs count times, and each pass draws an x and a z offset below 16 from the origin, takes the heightmap position of that column and grows one of three trees there. No pass knows anything about the passes before it. The only thing carried between them is placed, a single boolean that says whether anything has grown so far, not where. That missing memory is the whole cause: the spots are independent, so they are free to collide.

Collisions are not rare. A tree standing well inside the area has 25 columns within two blocks of it on both axes, out of 256, so the very next spot falls there roughly one time in ten, and with six or seven spots the chances add up. The heightmap type makes the worst case stranger: it ignores leaves but not logs, so a spot on an existing trunk column resolves to the top of that trunk and not to the ground. A big oak probably refuses to start there for want of soil, and the spot is lost; one column to the side it can still root and merge with its neighbour.

I want the cluster to remember where its trees stand and to draw a spot again when it comes too close to one. I record a position only when the grow call returns true. A spot that failed, over water for instance, has left no trunk behind, and letting it block its surroundings would thin the cluster for no benefit. The three branches therefore put their result in a local boolean, which feeds both the list and placed.

For the distance I compare x and z only and take the larger of the two differences, requiring at least 3. Height is left out on purpose, because two trunks on neighbouring columns of a slope crowd each other just as much as on flat ground. Three is modest, since a larger gap could run out of space: with 3, each tree blocks at most 25 columns, so six earlier trees block at most 150 of 256 and the seventh always has somewhere to go. With 4 the figure would be 49 each, and six times that is 294, more than the 256 columns of the area, so this count would no longer guarantee a free one.

Room existing does not mean a random draw finds it, so the redraws need a bound; I do not want an open-ended loop in world generation. Eight draws is enough that even at the worst-case 150 blocked columns all of them miss only about 1.4 percent of the time. When that happens I give the spot up. The alternative, using the last draw anyway, would keep the number of attempts but break the gap in exactly the crowded clusters where it matters.

Take an earlier tree at offset (5, 5) and a next draw of (6, 4). At present that column is used as it is, diagonally against the trunk. With the spacing rule the larger difference is 1, below 3, so it is drawn again; if (8, 5) follows, the difference is 3 and the spot is accepted. A draw of (12, 1) is accepted first time in both cases, and because x is still drawn before z and nothing extra is taken from the random source, such a cluster keeps its layout and tree kinds.

Once a redraw does happen, the later rolls shift, including those for the remaining trees and whatever the mana pods draw from the same source. That is acceptable for newly generated terrain and cannot be avoided without a second source. The return value keeps its meaning. The tainted land code calls growBigOak directly for single trees, and since the spacing belongs to the cluster loop alone, that call is untouched. The header comment describes how spots are picked, so it has to mention the redraw and the dropped spot.

A test should use a scripted random source and check that a draw two blocks away on both axes is rejected while one three away on a single axis is accepted, that a failed tree does not block its surroundings, and that eight bad draws skip the spot while the loop carries on. Over many seeds, no two grown trees of one placement should be closer than 3 on both axes.

@@ -1,12 +1,15 @@
 /*
  * A world-gen feature that grows a cluster of trees each time it is placed. It picks six spots, or
- * seven one time in ten, at random within a 16x16 area from the origin. Each spot sits on the top
+ * seven one time in ten, at random within a 16x16 area from the origin. A spot too close to a tree
+ * already grown in the same cluster is drawn again, or given up. Each kept spot sits on the top
  * solid block ignoring leaves and gets a silverwood, a greatwood or a big oak. Mana pods are then
  * placed once with the original context. The big oak path wraps WorldGenLevel in the generator's
  * World interface, which works on plain coordinates and four block kinds.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -27,6 +30,11 @@
 import thaumcraft.common.lib.world.BigMagicTreeGenerator;
 
 public final class MagicalForestTrees extends Feature<NoneFeatureConfiguration> {
+    // Trees of one cluster stand at least this many blocks apart along x or along z.
+    private static final int TREE_SPACING = 3;
+    // How often a spot is drawn before it is given up.
+    private static final int SPOT_DRAWS = 8;
+
     public MagicalForestTrees() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -68,28 +76,51 @@
         return tree.func_76484_a(world, new Random(rng.nextLong()), at.getX(), at.getY(), at.getZ());
     }
 
+    // Draws a column in the 16x16 area that keeps TREE_SPACING from every tree in the list. Height
+    // is ignored, so trees on a slope are kept apart as well. Seven trees always leave each other
+    // room, but the random draws can still all miss it, and then the result is empty.
+    private static Optional<BlockPos> drawSpot(BlockPos origin, RandomSource rng, List<BlockPos> trees) {
+        for (int draw = 0; draw < SPOT_DRAWS; draw++) {
+            BlockPos spot = origin.offset(rng.nextInt(16), 0, rng.nextInt(16));
+            boolean clear = true;
+            for (BlockPos tree : trees) {
+                int dx = Math.abs(spot.getX() - tree.getX());
+                int dz = Math.abs(spot.getZ() - tree.getZ());
+                clear &= Math.max(dx, dz) >= TREE_SPACING;
+            }
+            if (clear) return Optional.of(spot);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
         RandomSource rng = context.random();
         int count = 6 + (rng.nextInt(10) == 0 ? 1 : 0);
         boolean placed = false;
+        // Only spots where a tree really grew are kept here, so a failed one blocks nothing.
+        List<BlockPos> trees = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    context.origin().offset(rng.nextInt(16), 0, rng.nextInt(16)));
+            Optional<BlockPos> spot = drawSpot(context.origin(), rng, trees);
+            if (spot.isEmpty()) continue;
+            BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spot.get());
+            boolean grown;
             // The odds per spot are 1/14 for silverwood, then 1/10 of the rest (13/140) for
             // greatwood, leaving 117/140 for a big oak.
             if (rng.nextInt(14) == 0) {
-                placed |= SilverwoodContent.FEATURE.get().grow(level, rng, at, true, 8, 5);
+                grown = SilverwoodContent.FEATURE.get().grow(level, rng, at, true, 8, 5);
             } else if (rng.nextInt(10) == 0) {
                 // Builds a new context at the chosen spot with no configured feature attached,
                 // reusing the level, generator, random source and config.
-                placed |= new GreatwoodFeature().grow(new FeaturePlaceContext<>(
+                grown = new GreatwoodFeature().grow(new FeaturePlaceContext<>(
                         Optional.empty(), level, context.chunkGenerator(), rng, at,
                         context.config()), true, false);
             } else {
-                placed |= growBigOak(level, rng, at);
+                grown = growBigOak(level, rng, at);
             }
+            if (grown) trees.add(at);
+            placed |= grown;
         }
         // The result is true if any tree or the mana pods were placed.
         placed |= new ManaPodFeature().place(context);
